Some taps on a swimlane title ask a question first: whether to log in, or whether to start over when casting. The answer can come much later than the tap, and the start page may have changed by then. Pressing log in crashes the app if the tapped view has meanwhile left the page, and answering the start-over question still sends a cast request even if the cast device has since been disconnected. Logging in should work regardless of what happened to the tapped view. If the cast route is gone, the title should open in the local player, just as a tap without a cast device does.

Two of the branches in `onClick` do not finish their work at the tap. The login branch shows a dialog and acts in its positive button, and the cast branch hands a callback to `determineIfStartOver` and acts when that callback runs. Both callbacks rely on things that were true at the tap and need not be true any more when the user answers.

The login case is the more serious one. The positive button calls `view.findFragment<Fragment>().requireActivity()` when it is pressed. `findFragment` walks up from the view through its parents and throws an `IllegalStateException` if it finds no fragment on the way. A view in a swimlane is probably an item in a recycling list, so a refresh while the dialog is open can take that view out of its parent. I know that `GoToPlayer` serves `SwimlaneType.ON_TV_NOW`, and a lane about what is on now is a likely one to refresh by itself.

As an example, a logged-out user taps a title, reads the dialog, and the lane is rebuilt behind it. With the present lines, pressing log in starts the walk at a view without a parent, the lookup throws before `dialog.dismiss()` is reached, and the app goes down. If the activity is looked up at the tap instead, the view is certainly in the page at that moment, because it has just received the click. The button then only dismisses the dialog and, through the authenticator, calls `startActivityForResult` on the activity it already holds.

I considered keeping the lookup in the button and catching the exception, but then the log in button would silently do nothing, which is hardly better for the user. Unwrapping `view.context` until an activity turns up would also work, but it needs a loop and a cast for something that `findFragment` already gives when it is asked at the right time. Holding the activity in the listener does not worry me: the dialog is built on `view.context`, which is tied to that same activity anyway, so it lives no longer than before.

The cast branch has the same flaw in another form. `chromecast.routeSelected()` is evaluated at the tap, and the callback then calls `chromecast.castTitle` without asking again. If the user is asked whether to start over, and the device is switched off or disconnected before the answer, the request goes out with no route selected. What `castTitle` does then still has to be checked, but the best it can probably do is report `CastRequestStatus.ERROR`, which ends in a short toast and no playback.

So I check the route again when the answer arrives. If it is still selected, the request is the one sent today: with a saved progress of 1200 seconds, starting over gives `0.asSeconds()`, continuing gives 1200 as seconds, and a title without saved progress still sends null when continuing. If the route is gone, the same 1200-second title now opens in the local player instead of being sent to a device that is not there. That is what the `else` branch does for a tap with no route, so the user gets the result that matches the state they are actually in. Showing the failure toast at once would be simpler, but it leaves them to tap again for something we can already do.

Falling back to the local player needs a view to navigate from, and here the login problem would come back if I used the tapped one. Navigation probably looks for its controller through the view's parents, so a detached view is no good. I therefore take the fragment at the tap and use `fragment.view` at the answer, which is the root of the page and not an item inside a lane. It is null once the page's view is destroyed, and then there is no start page to navigate from, so doing nothing is right.

One limit is worth stating. `LocalPlayer.prepareBundle(title)` takes only the title, so the start-over answer is not carried along to the local player. The title opens there exactly as it would from a plain tap. Passing the answer on would change what the local player accepts, which belongs elsewhere. The cast branch also now needs the tapped view to sit in a fragment at the tap, something the login button already requires and the start page action implies.

With the second route to the local player, the navigation call is needed in two places, so I move it into a small private function that both use. The handling of the answer gets its own private function too, since the `when` in `onClick` is easier to follow if each branch stays short. The comment about progress values moves along with the code it explains, and the file comment should say that answers come later than the tap.

A test should detach the tapped view between showing the login dialog and pressing the button, and expect the intent to be started from the activity. For casting, it should hold back the start-over callback, deselect the route, and expect navigation with no `castTitle` call. The same test with the route still selected should expect one `castTitle` call with the progress described above, and one with a destroyed page view should expect neither.

@@ -5,6 +5,10 @@
  * navigation to the local player. Because of this order, a logged-out user only ever sees the
  * login dialog, never the subscription dialog. The authenticator and the cast service are resolved
  * through Koin `inject()`, which is lazy, so each is looked up on first use.
+ *
+ * The login dialog and the start-over question are answered some time after the tap. The tapped
+ * view may have left the page by then, so whatever the answer needs from the page is looked up at
+ * the tap. The cast route may be gone as well, so it is checked again at the answer.
  */
 package no.midedex.app.startpage.swimlanes
 
@@ -39,6 +43,9 @@
         when {
 
             !authenticator.isAuthenticated() -> {
+                // Looked up now and not in the button, because findFragment throws once the tapped
+                // view has been taken out of the page.
+                val activity = view.findFragment<Fragment>().requireActivity()
                 // If the title has no origin channel or no service name, the message is formatted
                 // with an empty string in its place.
                 val serviceName = title.originChannel?.serviceName.orEmpty()
@@ -53,8 +60,6 @@
                     .setMessage(messageText)
                     .setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(R.string.account_button_log_in) { dialog, _ ->
-                        val activity = view.findFragment<Fragment>().requireActivity()
-
                         dialog.dismiss()
                         // The authenticator supplies the intent and request code. Starting the
                         // intent from this activity sends the login result back to that activity.
@@ -81,25 +86,49 @@
             }
 
             chromecast.routeSelected() -> {
-                // The start-over decision is made in the callback. Starting over sends progress 0;
-                // otherwise the title's saved progress is sent, which is null when the title has
-                // none.
+                // The start-over decision is made in the callback, which may run after the tapped
+                // view has left the page. The fragment is therefore looked up now.
+                val fragment = view.findFragment<Fragment>()
                 determineIfStartOver(view.context, title) { startOver ->
-                    chromecast.castTitle(
-                        title = title,
-                        callback = { onCastRequestStatus(it, view.context) },
-                        progressSeconds = if (startOver) 0.asSeconds() else title.progressSeconds?.asSeconds(),
-                    )
+                    onStartOverDecided(fragment, view.context, title, startOver)
                 }
             }
 
             else -> {
-                view.navigateSafe(
-                    R.id.action_startPage_to_localPlayer,
-                    LocalPlayer.prepareBundle(title),
-                )
+                openLocalPlayer(view, title)
             }
         }
+    }
+
+    /**
+     * Casts the title if a cast route is still selected. If the route has gone since the tap, the
+     * title opens in the local player instead, as it does for a tap without a route.
+     */
+    private fun onStartOverDecided(
+        fragment: Fragment,
+        context: Context,
+        title: Title,
+        startOver: Boolean,
+    ) {
+        if (chromecast.routeSelected()) {
+            // Starting over sends progress 0; otherwise the title's saved progress is sent, which
+            // is null when the title has none.
+            chromecast.castTitle(
+                title = title,
+                callback = { onCastRequestStatus(it, context) },
+                progressSeconds = if (startOver) 0.asSeconds() else title.progressSeconds?.asSeconds(),
+            )
+        } else {
+            // The fragment has no view once the page is destroyed, and then nothing is opened.
+            fragment.view?.let { pageView -> openLocalPlayer(pageView, title) }
+        }
+    }
+
+    private fun openLocalPlayer(view: View, title: Title) {
+        view.navigateSafe(
+            R.id.action_startPage_to_localPlayer,
+            LocalPlayer.prepareBundle(title),
+        )
     }
 
     /**
